The idle view of the call screens looks up a phone number label and a call time label, but nothing ever fills them. Callers have no way to pass in the number or how long the call lasted, so those labels only ever show what the layout ships with. The callback and SMS buttons also stay on screen when there is no number to act on, and the listener is never told which number was tapped. The view should show the number and the talk time it is given, and pass the number along when either button is pressed. Existing listeners must keep working.

Right now `initView` inflates the layout and keeps references to `phoneNumberView` and `callTimeView`. After that neither field is used again. No method sets their text, so whatever the layout defines is what the user sees. The view is meant to summarise a call, and it has no input for the two facts it exists to show. The activity that shows the ended-call screen can set a listener but cannot hand over the number or the duration.

There is a second gap that follows from the first. `onClick` sends `actionCall()` and `actionSms()` without arguments. Any listener that wants to dial back or compose a message has to find the number some other way, probably from its own fields. That works, but the view is the place that shows the number, so it should be the one that reports which number the action is about.

I plan to add two inputs to the view. The first is a phone number. The second is a call duration in seconds. Each has a getter, and each has a private method that pushes its state into the labels. I chose setters over a constructor argument or a single bind method because the view is also inflated from XML through the two-argument constructor. The number and the duration may also become known at different times.

For the number, I trim the input and store it, or store null. If the trimmed value is empty, the number is treated as unknown or withheld. In that case the number label goes `View.GONE`, and so do `callButton` and `smsButton`. Calling back or texting an empty number makes no sense, and hiding both buttons is clearer than leaving them there to do nothing. With a real number, the label shows it and both buttons are `View.VISIBLE`. I use `TextUtils.isEmpty` because it handles null and the empty string together. That needs an import of `android.text.TextUtils`.

For the duration, a positive value is formatted with `DateUtils.formatElapsedTime`, which already produces the usual call-timer text. A value of 75 becomes "01:15". A value of 3725 becomes "1:02:05". A value of zero or less means the call never connected or the duration is unknown. Then the label is cleared and hidden, because "00:00" next to a missed call would look like a real talk time. The stored default is -1, so the getter reports "not set" rather than a false zero. This needs an import of `android.text.format.DateUtils`.

I considered formatting the number with the platform's phone number utilities. I decided against it. The right formatting depends on the country, and the caller may already hold a formatted string, so the view shows what it is given after trimming. I also considered a duration that keeps ticking, but this view is for a call that has ended, so a static value is enough.

One choice matters for compatibility: I do not apply the new state inside `initView`. If I did, a fresh view whose caller never calls the new setters would immediately hide both buttons and the time label. That would change today's screen for every existing user of the view. Visibility only changes when a caller actually supplies a value. Until then the view looks exactly as it does now.

For the callbacks, I add two default methods to `UserActionListener`: `actionCall(String)` and `actionSms(String)`. By default each one forwards to the existing no-argument method. `onClick` then calls the new overloads with the current `phoneNumber`, which may be null if the caller never set one. The ended-call activity implements the listener as an anonymous object in Kotlin and overrides only the abstract no-argument methods. It keeps compiling, and it keeps being called exactly as before through the defaults. New listeners can override the overloads and get the number directly. The interface already uses a default method for `onAdClick`, so relying on default methods adds no new requirement on the language level.

I keep the abstract `actionCall()` and `actionSms()` as they are. Making them default, or removing them, would break the existing implementation or change what it has to provide. The close path and the ad click stay untouched, and so do the analytics call and the trailing time check in `onClick`.

Edge cases. If `setPhoneNumber(null)` is called after a real number was set, the buttons hide again, and a later non-empty number shows them again. The update method always sets both visibility states, so no stale state is left behind. A number of only spaces counts as empty. A call to `setCallDuration(0)` after a positive value hides the time again. Negative durations are treated like zero rather than rejected, since a caller computing end minus start with bad clocks should not crash the screen. The getters return exactly what was stored after trimming, so a caller can read back the number the view will report in callbacks.

Worked examples. Today, a caller has no method to set "  10086 " on the view; the label shows its layout text, and tapping the call button invokes `actionCall()` with nothing. With the new lines, `setPhoneNumber("  10086 ")` stores "10086" and the label shows it. Both buttons are visible. Tapping call invokes `actionCall("10086")`, and a listener that only implements `actionCall()` still has it invoked through the default. With `setPhoneNumber("")`, the label and both buttons are gone. With `setCallDuration(75)` the time label reads "01:15" and is visible. With `setCallDuration(0)` it is empty and gone.

Nothing else in the file needs to change for this. The fields for the labels and buttons already exist, and the click wiring already covers both buttons. I also extend the class comment so it says the view shows the number and the talk time. Otherwise a reader would not learn that the view now accepts that data.

A test should pin down several things. Trimming and empty handling should control the visibility of the number label and both buttons, in both directions. The formatted text should be "01:15" for 75 seconds and "1:02:05" for 3725. The time label should be hidden for zero and for negative values. A listener that overrides only the no-argument methods should still be invoked when either button is clicked. A listener that overrides the string overloads should receive the trimmed number, or null when none was set.

Whether the ended-call activity starts passing the number and duration is a separate step in that activity. It probably already has both at hand, but that still has to be checked. This work only makes the view able to accept and show them.

@@ -1,6 +1,8 @@
 package com.quavafen.callmodule.call;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * desc   : 来电&去电页面-默认视图
+ *          展示号码与通话时长；号码为空时隐藏回拨和短信按钮
  */
 public class IdleView extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
     private UserActionListener userActionListener;
 
     private AdView adView;
+
+    @Nullable
+    private String phoneNumber;
+
+    private long callDurationSeconds = -1;
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -89,11 +97,11 @@
             }
         } else if (id == R.id.btn_call) {
             if (userActionListener != null) {
-                userActionListener.actionCall();
+                userActionListener.actionCall(phoneNumber);
             }
         } else if (id == R.id.btn_sms) {
             if (userActionListener != null) {
-                userActionListener.actionSms();
+                userActionListener.actionSms(phoneNumber);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,6 +115,50 @@
         this.userActionListener = userActionListener;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 设置展示的号码；号码为空（未知或隐藏号码）时隐藏号码、回拨和短信按钮
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
+        updatePhoneNumberView();
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * 设置通话时长（秒）；小于等于0表示未接通或未知，此时隐藏时长
+     */
+    public void setCallDuration(long durationSeconds) {
+        this.callDurationSeconds = durationSeconds;
+        updateCallTimeView();
+    }
+
+    public long getCallDuration() {
+        return callDurationSeconds;
+    }
+
+    private void updatePhoneNumberView() {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        phoneNumberView.setText(phoneNumber);
+        phoneNumberView.setVisibility(visibility);
+        callButton.setVisibility(visibility);
+        smsButton.setVisibility(visibility);
+    }
+
+    private void updateCallTimeView() {
+        if (callDurationSeconds > 0) {
+            callTimeView.setText(DateUtils.formatElapsedTime(callDurationSeconds));
+            callTimeView.setVisibility(View.VISIBLE);
+        } else {
+            callTimeView.setText(null);
+            callTimeView.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +177,20 @@
 
         void actionSms();
 
+        /**
+         * 用户触发回拨，携带当前展示的号码（可能为null）；默认转发到 {@link #actionCall()}
+         */
+        default void actionCall(@Nullable String phoneNumber) {
+            actionCall();
+        }
+
+        /**
+         * 用户触发短信，携带当前展示的号码（可能为null）；默认转发到 {@link #actionSms()}
+         */
+        default void actionSms(@Nullable String phoneNumber) {
+            actionSms();
+        }
+
     }
 
 
